The gift receiver row does not reliably show a single, correctly styled selection. After the receivers are refreshed, users who were checked earlier stay checked next to the first entry, so more than one person can end up selected for a gift. The selected look also differs by path. A row checked by default never gets the main-colour tint on its tag, while a tapped row gets it only briefly. Tapping the row that is already selected flashes it as unselected. Refreshing should leave exactly the first receiver selected. A selected row should look the same however it became selected, and tapping it should not flicker.

The adapter keeps selection as a checked flag on each LiveUser in its own receivers list. updateReceivers copies the caller's users in and then only calls setChecked(true) on the first entry. Its own comment admits that the others keep whatever flag their LiveUser objects already carry. These objects come from the caller's seat list and are probably reused between panel openings. A user checked in an earlier round can therefore still be checked after a refresh. getSelectedUsers then returns that user along with the first one.

Take three receivers A, B and C, where C still has checked set from before. After updateReceivers today, getSelectedUsers gives [A, C] and two rows show a coloured border. The rest of the adapter is built around one selection: selectIndex unchecks everyone before checking one row. So this is a state bug, not a feature. After the fix the same input gives [A] and only the first row is drawn as selected.

The second problem is that the selected styling is written out twice and the copies disagree. The bind path sets the border colour and the select background but never tints the tag. The click handler sets the same background and then runs GradientStyler.tintDrawable with the app's main colour. The click handler then calls selectIndex, which calls notifyDataSetChanged. That rebinds the row, and the rebind puts a freshly loaded, untinted drawable on the tag. So the tint probably lasts only until the redraw. The row that updateReceivers checks by default never gets it at all.

The third problem sits in the same handler. On a tap of a row that is already checked, the handler first paints that row as unselected: transparent border and unselect background. It then calls selectIndex, which checks the same row again and rebinds it as selected. The user sees a flash of the wrong state for a row whose selection never changed.

For the stale flags, I clear every receiver's flag in updateReceivers before checking the first. I considered clearing only in clearSelection and relying on callers to call it before each update. But updateReceivers already claims to set the default selection, so it should own the whole state. This still changes the caller's LiveUser objects, as the current code already does for the first entry. The empty-list case stays safe: the loop does nothing, the size check skips the default check, and notifyDataSetChanged still runs.

For the styling, I move border, background and tint into one private helper. It takes the holder, the checked flag and whether the row is the host seat, meaning hasHost and position 0 as before. Bind calls it with user.isChecked(). The click handler stops styling rows by hand, because selectIndex already rebinds every row and the rebind now draws the right state in one place. I prefer this to copying the tint into the bind branch. A third copy of the same decision is exactly how the paths drifted apart.

The click handler now records whether the tapped user was checked, calls selectIndex(finalPos), and sends the receiver-changed broadcast only if the user was not checked before. That keeps the current rule that a tap on the checked row sends nothing. selectIndex is still called on every tap, as today. Even a tap on the checked row still normalises the state to exactly that row.

I also move the broadcast to after selectIndex. LocalBroadcastManager.sendBroadcast delivers through a handler, so receivers probably run after the click anyway. Still, anyone who reads getSelectedUsers in response to the broadcast should not depend on that timing. With selectIndex first, the flags are final before the intent leaves. The action string stays the same, since the rest of the room code listens for it.

Edge cases: the helper uses the same four drawables and the same border colours as before. Unselected rows are never tinted, so their backgrounds look as they do now. The tint is applied to the drawable that was just set, the same way the click handler does today. If tintDrawable changes shared drawable state, all selected backgrounds get the same colour anyway. Rows bound while showName is true have a hidden tag, so its background and tint have no visible effect, as now. The header comment describes the old sequence of restyling at once and then selectIndex, and says updateReceivers just checks the first entry. It needs rewording so it stays true.

A test should pin down a few things. Calling updateReceivers with users whose flags are already set must leave only index 0 checked, and getSelectedUsers must return one element. After a tap on an unchecked row, only that row is checked and exactly one broadcast is sent. A tap on the checked row sends no broadcast and leaves the selection unchanged. A selected row bound through onBindViewHolder must carry the main-colour border and the select background for its seat type. This must hold whether it was checked by default or by a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the users a gift can go to as a row of avatars, keeps one of them checked and lets a tap
- * move that check. updateReceivers fills the adapter's own list and checks the first entry.
- * onBindViewHolder draws each avatar with either its nickname or a seat tag, and colours the
- * border and tag by the checked flag stored on each LiveUser. A tap restyles the row at once and
- * sends a local receiver-changed broadcast when the row was unchecked; selectIndex then makes the
- * tapped user the only checked one and redraws every row. getSelectedUsers and clearSelection read
+ * move that check. updateReceivers fills the adapter's own list and leaves only the first entry
+ * checked. onBindViewHolder draws each avatar with either its nickname or a seat tag, and colours
+ * the border and tag by the checked flag stored on each LiveUser. A tap makes the tapped user the
+ * only checked one through selectIndex, which redraws every row, and then sends a local
+ * receiver-changed broadcast when the row was unchecked. getSelectedUsers and clearSelection read
  * and reset those same flags.
  */
 package com.cyvaza.havefun.message.gift.adapter;
@@ -74,10 +74,13 @@
         //是否有房主
         this.hasHost = hasHost;
         this.showName = showName;
+        // The LiveUser objects may still carry checked flags from an earlier round, so every
+        // receiver is unchecked first and only the first one ends up checked.
+        for (LiveUser receiveUser : this.receivers) {
+            receiveUser.setChecked(false);
+        }
         //默认选中第一项
         if (this.receivers.size() > 0) {
-            // Only the first user is set checked; the others keep whatever checked flag their
-            // LiveUser objects already carry, since nothing here clears them.
             this.receivers.get(0).setChecked(true);
         }
         notifyDataSetChanged();
@@ -164,54 +167,19 @@
                     .error(R.drawable.live_base_ui_default_head_icon)
                     .into(holder.headView);
 
-            // The host and the other seats use separate selected and unselected backgrounds for
-            // the tag.
-            if (user.isChecked()) {
-                holder.headView.setBorderColor(LiveUISdk.getCurrentInstance().getColorManager().getAppMainColor());
-
-                if (hasHost && position == 0) {
-                    holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_select_bg));
-                } else {
-                    holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_select_bg));
-                }
-
-            } else {
-
-                holder.headView.setBorderColor(Color.TRANSPARENT);
-
-                if (hasHost && position == 0) {
-                    holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_unselect_bg));
-                } else {
-                    holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_unselect_bg));
-                }
-            }
+            applySelectionStyle(holder, user.isChecked(), hasHost && position == 0);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This restyles only the tapped row; selectIndex below then unchecks everyone,
-                    // checks this row and redraws all rows, so a tap on the checked row leaves it
-                    // checked.
-                    if (user.isChecked()) {
-
-                        if (hasHost && position == 0) {
-                            holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_unselect_bg));
-                        } else {
-                            holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_unselect_bg));
-                        }
-                        holder.headView.setBorderColor(Color.TRANSPARENT);
-
-                    } else {
-
-                        if (hasHost && position == 0) {
-                            holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_select_bg));
-                        } else {
-                            holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_select_bg));
-                        }
-                        // Tints the newly set tag background with the app's main colour.
-                        GradientStyler.tintDrawable(holder.tagView.getBackground(), LiveUISdk.getCurrentInstance().getColorManager().getAppMainColor());
-                        holder.headView.setBorderColor(LiveUISdk.getCurrentInstance().getColorManager().getAppMainColor());
-
+                    // selectIndex unchecks everyone, checks this row and redraws all rows, so the
+                    // styling comes from the rebind and a tap on the checked row leaves it checked.
+                    boolean wasChecked = user.isChecked();
+
+                    //设置当前选中
+                    selectIndex(finalPos);
+
+                    if (!wasChecked) {
                         //通知左侧麦位列表和右侧的选中收礼人列表，刷新
                         Intent intent = new Intent();
                         // The broadcast goes out only when the tapped row was unchecked, so a tap
@@ -219,11 +187,33 @@
                         intent.setAction("com.cyvaza.common.live.room.gift_receiver_changed");
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     }
-
-                    //设置当前选中
-                    selectIndex(finalPos);
                 }
             });
+        }
+    }
+
+
+    /**
+     * 设置选中样式
+     */
+    private void applySelectionStyle(GiftItemHolder holder, boolean checked, boolean isHostSeat) {
+        // The host and the other seats use separate selected and unselected backgrounds for
+        // the tag; a selected tag is tinted with the app's main colour.
+        if (checked) {
+            if (isHostSeat) {
+                holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_select_bg));
+            } else {
+                holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_select_bg));
+            }
+            GradientStyler.tintDrawable(holder.tagView.getBackground(), LiveUISdk.getCurrentInstance().getColorManager().getAppMainColor());
+            holder.headView.setBorderColor(LiveUISdk.getCurrentInstance().getColorManager().getAppMainColor());
+        } else {
+            if (isHostSeat) {
+                holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_unselect_bg));
+            } else {
+                holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_unselect_bg));
+            }
+            holder.headView.setBorderColor(Color.TRANSPARENT);
         }
     }
 
